Opening the store page for a package always leaves the choice of store to the system, so on a phone with several app stores the user may land in one that does not carry our build. We ship per channel and need each build to say which stores it prefers. Let the manifest carry an optional meta-data entry, MARKET_PACKAGES, holding comma-separated store package names in order of preference. The first one that can show the page should be used. If none can, or the entry is absent, today's behaviour must stay, including the toast when nothing handles the page.

Today openMarketApp builds one ACTION_VIEW intent from a market URI with the package name in it, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no target package, so Android resolves it among every installed app that handles the market scheme. With one store that is fine. With two or more the user gets a chooser or whatever default was set earlier, and the app has no say in it.

That matters because builds of this app differ by channel: the class already deals with a channel value that can come from manifest meta-data. A build distributed through one store may not exist in another, or may sit there at an older version. The update dialog and the image dialog router both send users to the store through this method, and landing in the wrong store defeats the purpose of sending them.

The obvious alternative is an extra parameter with the store's package name. I decide against it: the preference belongs to the build, not to the screen that opens the store, so both callers would have to fetch the same value and pass it along. A manifest entry fits better. It can be set per build, the class already has readMetaData to fetch such values, and the two-argument signature stays exactly as callers use it. The key, MARKET_PACKAGES, is the one new name that people who configure builds have to know.

I read the entry through readMetaData and not getMetaDataValue. The header comment says the channel value prefers ChannelCache and only then falls back to the manifest, so going through that path could hand me a channel name where I expect store packages. readMetaData takes the context I already have and the key I ask for. I expect null from it for an absent key, and the parsing treats null as an empty list.

The value is a list because one name is often not enough: a channel may be served by a vendor store under one package name on some devices and another on others. Parsing splits on commas, trims each piece and drops empty pieces, so a trailing comma or a space after a comma does no harm. Dropping empties is not cosmetic. An empty string passed to setPackage would name a package that cannot exist and waste an attempt.

For each name I restrict the same intent with setPackage and start it. If that store is missing, or has no activity for the URI, startActivity throws ActivityNotFoundException, and I move on to the next name. I prefer this to asking PackageManager beforehand whether the store is installed. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, while simply starting the activity does not depend on that. It also leaves no gap between a check and the start.

The intent building is needed both for named stores and for the open case, so it moves into a private method that returns whether something started. The null store name there means the system chooses, which is exactly today's intent. The toast has to leave the catch block, because a missing preferred store is no longer the end of the road; it belongs in openMarketApp, after the unrestricted attempt has failed as well. Its text and duration stay the same.

Take a manifest value of "com.example.one, ,com.example.two" on a phone where only the second store is installed. Under the present lines the entry has no effect and the system resolves the open intent. Under the new lines the list becomes com.example.one and com.example.two; the first start fails quietly, the second opens the page, and the method returns without a toast. With no entry at all, the list is empty, the loop does nothing, and the single unrestricted start runs as it does now.

A store that opens but then reports the app as not found still counts as success, since all the method learns is that an activity took the intent. That limit exists today too, and the order of names is how a build works around it. A null context still ends in a NullPointerException at startActivity, provided readMetaData tolerates null, which should be checked. The comments need to follow: the header sentence about the store helper and the method's own description both have to mention the preferred stores.

A test should pin down four cases with a context that records started intents and throws for chosen packages. With no entry, exactly one intent is started and its package is null. With two names and the first unavailable, the second receives the intent and nothing follows. With all names unavailable, the last intent has a null package. With that one failing too, the toast appears once. Every recorded intent should also carry the new-task flag and the same URI, so the restricted attempts cannot drift from the open one.

@@ -2,7 +2,8 @@
  * Reads package metadata for the running app through PackageManager, using the application context
  * from AppContext. Version name and version code are kept in static fields of ApplicationCache, so
  * once a lookup succeeds later calls skip the system query. The channel value prefers ChannelCache
- * and falls back to manifest meta-data. A separate helper opens the app store page for a package.
+ * and falls back to manifest meta-data. A separate helper opens the app store page for a package,
+ * trying the stores named in the MARKET_PACKAGES meta-data first.
  */
 package app.util;
 
@@ -16,12 +17,21 @@
 import android.os.BaseBundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvivo.util.ApplicationCache;
 
 import channel.ChannelCache;
 import app.AppContext;
 
 public class AppInfo {
+    /**
+     * Optional manifest meta-data: package names of app stores, separated by commas, in the order
+     * openMarketApp tries them.
+     */
+    private static final String MARKET_PACKAGES_KEY = "MARKET_PACKAGES";
+
     /**
      * Returns the cached value when it is not blank. Otherwise it reads versionName and caches it
      * only when it is non-null; a failed package lookup returns "" and is retried on the next
@@ -98,22 +108,60 @@
         return value;
     }
 
+    /**
+     * Store packages named in the manifest, in the order given. Spaces around a name and empty
+     * entries are dropped. Without the meta-data the list is empty.
+     */
+    private static List<String> readMarketPackages(Context context) {
+        List<String> marketPackages = new ArrayList<>();
+        String value = readMetaData(context, MARKET_PACKAGES_KEY);
+        if (value == null) {
+            return marketPackages;
+        }
+        for (String part : value.split(",")) {
+            String marketPackage = part.trim();
+            if (!marketPackage.isEmpty()) {
+                marketPackages.add(marketPackage);
+            }
+        }
+        return marketPackages;
+    }
+
     public static String getPackageName2() {
         return AppContext.INSTANCE.getAppContext().getPackageName();
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the store. When no app handles the
-     * market URI, a short toast is shown instead of throwing.
+     * Tries the stores named in the manifest in order, then leaves the choice to the system. When
+     * no app handles the market URI, a short toast is shown instead of throwing.
      */
     public static void openMarketApp(Context context, String packageName) {
+        for (String marketPackage : readMarketPackages(context)) {
+            if (startMarket(context, packageName, marketPackage)) {
+                return;
+            }
+        }
+        if (!startMarket(context, packageName, null)) {
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null marketPackage lets the system choose the store. Returns false when no activity takes
+     * the intent. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the store.
+     */
+    private static boolean startMarket(Context context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);   //跳转到应用详情
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);  //启动应用商店
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (marketPackage != null) {
+                intent.setPackage(marketPackage);
+            }
             context.startActivity(intent);  //跳转到系统应用市场
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
